The home screen test covers only one answer to the "leave?" question that back raises: confirming, which logs out and closes every screen. Nothing checks that cancelling keeps the user on the home screen and signed in, or that back can ask again afterwards. A cancel that quietly logged out or finished the screen would go unnoticed. Add that case.

At its end, the existing test presses back on the home screen and takes the latest alert dialog. It clicks the positive button and idles the main looper so the posted close work runs. Then it asserts that home and the feed screen built earlier are finishing and that ApplicationContext.userType is 0. That proves the leaving branch works. The other branch, declining to leave, is never exercised. A handler that ran the logout before checking which button was pressed, or finished the activity on any dismissal, would pass this test unchanged.

I want a separate test for the cancel path rather than another step in the long walk-through. That walk-through already ends by logging out, and it would be muddled to cancel and then continue there. A fresh test signs up on its own and uses its own name and password. It records ApplicationContext.userType right after sign-up. It presses back and chooses DialogInterface.BUTTON_NEGATIVE. It then asserts that home is not finishing, that the dialog is no longer showing, and that userType still equals the recorded value. I compare against the recorded value rather than asserting a particular nonzero number, because I do not want the test to depend on how sign-up encodes the user type. Finally it presses back again and confirms. That shows cancelling leaves the screen able to ask a second time, and ends with home finishing and userType at 0, as in the main test.

Pressing back, clicking a dialog button and idling the looper now happen in two tests. So I put them in one helper, pressBackAndChoose, that takes the button constant, and the existing test calls it with BUTTON_POSITIVE. Its behaviour there stays the same. The helper does the same three calls in the same order, and the assertions that follow are untouched. The comment about idling the looper moves into the helper. It now speaks of the work the button posted, since for cancel there is probably no close work at all, and idling is harmless then.

On edge cases: the confirm dialog probably offers a negative button, since it asks before leaving. If it does not, getButton returns null and the test fails with a NullPointerException. That is the right outcome for a confirm dialog with no way to decline. The second back press relies on getLatestAlertDialog returning the newly shown dialog, not the dismissed one. That holds as long as onBackPressed builds and shows a dialog each time, which the main test's use suggests.

For an example, take sign-up as "marge" with some user type u. Today nothing checks what a cancel does. With the new test, back plus BUTTON_NEGATIVE must leave home.isFinishing() false and userType equal to u. Back plus BUTTON_POSITIVE must then give home.isFinishing() true and userType 0. In the existing test, the final assertions still see home and tabs finishing and userType 0 after the helper runs.

@@ -87,14 +87,35 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		// back asks before leaving; leaving logs out and closes every screen
-		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the close work the button posted, before the screens are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBackAndChoose(home, DialogInterface.BUTTON_POSITIVE);
 		// The feed screen built earlier also finishes, so closing reaches screens beyond home.
 		assertTrue(home.isFinishing() && tabs.isFinishing());
 		assertEquals(0, ApplicationContext.userType);
+	}
+
+	@Test
+	public void cancellingExitKeepsHomeAndSignIn() throws Exception {
+		HomePageActivity home = signUp("marge", "secret2");
+		int userType = ApplicationContext.userType;
+
+		// back asks before leaving; declining stays on home and keeps the user signed in
+		pressBackAndChoose(home, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!home.isFinishing());
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(userType, ApplicationContext.userType);
+
+		// after a cancel, back asks again and leaving still works
+		pressBackAndChoose(home, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
+		assertEquals(0, ApplicationContext.userType);
+	}
+
+	private static void pressBackAndChoose(HomePageActivity home, int button) {
+		home.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idling the main looper runs the work the button posted, before the screens are
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Object feedData(Intent intent, int enterType) {
